The days-off tests repeat the same screen handling in full. Opening the calendar screen, waiting for the organization field and picking an entry is spelled out in all three tests, only one of which says why the wait is there. Setting a part-day time is written out twice, and two long endpoint paths recur as raw text. The checks are hard to find among the mechanics, and a change to a screen or path has to be repeated in several places. Each step should be described once, with every existing check, value and order of actions kept.

The three tests here all begin on MultipleCalendar, and each of them builds it with the same long expression: buildActivity with an Intent carrying the CalId extra "50001", then setup and get. After that each finds textOrg, waits until it has a click listener, clicks it, fetches the latest dialog and performs an item click. The only thing that varies is the position, which is 2 in the first test and 0 in the other two.

The cost is more than length. The first test explains that performClick on a view without a listener does nothing, which is why it waits. The other two carry the same wait with no explanation. Somebody tidying one of those could take the wait for noise and drop it, and the test would then click into nothing and go on to use whatever dialog happens to be latest, if there is one. The reason belongs next to the one place that does the waiting.

So I want a single step that picks an organization from the dialog, taking the calendar and the position. It keeps the order exactly: find the field, wait for the listener, click, item click. The explanation moves into its Javadoc, so it covers all three callers. Opening the screen becomes its own small step, because the second test has to press the start-time button between opening the calendar and picking an organization. One combined step would not fit that test.

For a concrete input, take position 2. Today the first test calls performItemClick(null, 2, 2), where the last argument is a long row id and the literal is widened. With the shared step the same int goes in as both position and id, so the call is again performItemClick with null, 2 and 2L. For position 0 in the other tests it is null, 0 and 0L, as now. The dialog receives identical arguments.

The request for existing days off is the next repeat. The first and third tests both wait until something has been sent to that endpoint, then read organizationId from the first request. They differ only in the expected value, 17999 in one and -1 in the other. I prefer a step that waits and returns the id over one that also asserts. The expected number then stays in the test body beside the comment that explains it, and the assertion still fails at the line where a reader looks for it.

That step needs the server held in the field p, so it is an instance method, while the others only touch what they are given and can be static like openTimeDay. It reads index 0, as both tests do today. If a screen sent a second request, the first would still be the one examined, so the meaning of the check does not shift. The wait comes before the read, so the list is never indexed while empty.

In the second test the start-time button is pressed twice on an incomplete calendar, and each press is followed by a comparison with the latest toast: "Please Select Organisation First" before any pick, and "Please Select Date" after one. These pairs are the point of that half of the test. Folding each pair into one assertion that takes the expected text makes the sequence readable: open, asked for an organization, pick, asked for a date.

I keep that assertion narrow. It presses the button and compares the text, nothing else. It would be tempting to have it also check that no activity was started, but that would be a new check brought in under a tidy-up, and I want any failure afterwards to mean the same as it means today. The first test presses the same button expecting success, so it has no use for this step and keeps its own click.

The part-day times are the third kind of repetition. The test clicks btnStartTime, casts the latest dialog to TimePickerDialog, updates it to 15:00 and presses the positive button, then does all of it again for btnEndTime with 10:00. The picker variable is reused, so a reader has to notice the reassignment to be sure the second update goes to the second dialog. With a step that takes the button id and the hour, the dialog is fetched freshly inside each call and the variable disappears from the test.

With the values in place, the present lines give updateTime(15, 0) on the start picker and updateTime(10, 0) on the end picker, each confirmed before the next begins. Calling the step with btnStartTime and 15, then btnEndTime and 10, gives the same two updates in the same order. The minute is 0 both times, so I leave it fixed and do not add a parameter that nobody varies. It is simple to add one if a test ever needs 10:30.

The strings deserve the same treatment. The save endpoint already has the constant SAVE, but the path for existing days off is typed out in the setup and twice in each of the two tests that inspect it, and the organization list path appears in the setup and again where the third test overrides it with an empty array. A typo in one copy would probably surface as a wait that never ends, which is a poor hint. Constants beside SAVE follow the convention already there. The off-types path is used once, so I leave it alone.

The calendar id is a similar case. "50001" is passed to MultipleCalendar in all three tests and also directly to TimeDayActivity in the second. A constant can hold it, along with the remark that it comes back as calendarId in the save request, which at present sits above the first test's opening line. An expected value in an assertion is better left as a literal, so that it stays an independent statement and does not merely echo the input.

I considered doing the shared opening in setUp and keeping the calendar in a field. That does not work here: the third test replaces the organization answer with "[]" before it creates the screen, and the screen probably asks for the list as it starts. Creating it in setUp would load the two organizations first. An explicit call in each test keeps that ordering visible and correct.

No new case is needed, since the behaviour under test does not move. What matters is that each assertion survives with its value: 17999 and -1 for the organization asked about, the two calendar toasts, and the refusal that follows the 15:00 and 10:00 times. The imports also stay as they are, because TextView, AlertDialog, Dialog and TimePickerDialog are all still used inside the shared steps. Running the three tests afterwards is the check that remains to be done.

@@ -49,6 +49,10 @@
 public class DaysOffTest {
 
     private static final String SAVE = "calendarservices-portlet.eventoff/add-update-user-event-off-organization";
+    private static final String DAYS_OFF = "calendarservices-portlet.eventoff/get-user-event-offs-organization";
+    private static final String ORGANIZATIONS = "package-portlet.docpackmap/get-user-all-org-except-deactive-and-block";
+    // Passed as the CalId extra, and comes back as calendarId in the save request.
+    private static final String CAL_ID = "50001";
     private PortalServer p;
 
     @Before
@@ -59,10 +63,10 @@
                 .putString("userId", "30501").putString("companyId", "20155").putString("username", "asha@doctors.example")
                 .putString("password", "asha-pass-1").commit();
         // Two organizations, City Clinic 17878 and Lake Hospital 17999.
-        p.answer("package-portlet.docpackmap/get-user-all-org-except-deactive-and-block",
+        p.answer(ORGANIZATIONS,
                 "[{\"displayName\":\"City Clinic\",\"organizationId\":\"17878\"},{\"displayName\":\"Lake Hospital\",\"organizationId\":\"17999\"}]");
         // No existing days off for any organization.
-        p.answer("calendarservices-portlet.eventoff/get-user-event-offs-organization", "[]");
+        p.answer(DAYS_OFF, "[]");
         // The two off types fill the spinner, Leave at position 0 and Conference at position 1.
         p.answer("calendarservices-portlet.eventofftypes/get-event-off-type",
                 "[{\"eventOffType\":\"Leave\",\"eventOffTypeId\":\"1\"},{\"eventOffType\":\"Conference\",\"eventOffTypeId\":\"2\"}]");
@@ -96,20 +100,57 @@
         return day;
     }
 
+    /**
+     * The calendar screen opened for CAL_ID, with no organization or date chosen yet.
+     */
+    private static MultipleCalendar openCalendar() {
+        return Robolectric.buildActivity(MultipleCalendar.class, new Intent().putExtra("CalId", CAL_ID)).setup().get();
+    }
+
+    /**
+     * Picks the entry at the given position of the organization dialog. performClick on a view
+     * without a listener does nothing, so this waits for the listener before opening the dialog.
+     */
+    private static void pickOrganization(MultipleCalendar calendar, int position) throws Exception {
+        TextView org = (TextView) calendar.findViewById(R.id.textOrg);
+        Await.until(org::hasOnClickListeners);
+        org.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits for the request for existing days off and returns the organization it asks about.
+     */
+    private long organizationAskedForDaysOff() throws Exception {
+        Await.until(() -> !p.sent(DAYS_OFF).isEmpty());
+        return p.sent(DAYS_OFF).get(0).getLong("organizationId");
+    }
+
+    /**
+     * Presses the start-time button and checks the toast naming what is still missing.
+     */
+    private static void assertStartAsksFor(MultipleCalendar calendar, String toast) {
+        calendar.findViewById(R.id.timePickerStart).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Sets a part-day time to a full hour in the picker that the given button opens.
+     */
+    private static void pickTime(TimeDayActivity day, int button, int hour) {
+        day.findViewById(button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, 0);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void dayOffChosenInTheCalendarIsSavedForTheOrganization() throws Exception {
-        // The CalId extra 50001 comes back as calendarId in the save request.
-        MultipleCalendar calendar = Robolectric.buildActivity(MultipleCalendar.class, new Intent().putExtra("CalId", "50001")).setup().get();
-        TextView org = (TextView) calendar.findViewById(R.id.textOrg);
-        // performClick on a view without a listener does nothing, so the test waits for the
-        // listener before opening the organization dialog.
-        Await.until(org::hasOnClickListeners);
-        org.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        MultipleCalendar calendar = openCalendar();
+        pickOrganization(calendar, 2);
         // Picking dialog position 2 selects Lake Hospital, which the request for that
         // organization's existing days off confirms with 17999.
-        Await.until(() -> !p.sent("calendarservices-portlet.eventoff/get-user-event-offs-organization").isEmpty());
-        assertEquals(17999L, p.sent("calendarservices-portlet.eventoff/get-user-event-offs-organization").get(0).getLong("organizationId"));
+        assertEquals(17999L, organizationAskedForDaysOff());
         ((CalendarPickerView) calendar.findViewById(R.id.calendar_view)).selectDate(new java.util.Date(tomorrow()));
         // With an organization and a date chosen, this button starts TimeDayActivity instead of
         // showing a toast.
@@ -147,32 +188,21 @@
 
     @Test
     public void calendarNeedsAnOrganizationAndADateAndAPartDayEndingBeforeItStartsIsRefused() throws Exception {
-        MultipleCalendar calendar = Robolectric.buildActivity(MultipleCalendar.class, new Intent().putExtra("CalId", "50001")).setup().get();
-        calendar.findViewById(R.id.timePickerStart).performClick();
-        assertEquals("Please Select Organisation First", ShadowToast.getTextOfLatestToast());
-        TextView org = (TextView) calendar.findViewById(R.id.textOrg);
-        Await.until(org::hasOnClickListeners);
-        org.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        calendar.findViewById(R.id.timePickerStart).performClick();
-        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        MultipleCalendar calendar = openCalendar();
+        assertStartAsksFor(calendar, "Please Select Organisation First");
+        pickOrganization(calendar, 0);
+        assertStartAsksFor(calendar, "Please Select Date");
 
         // Builds TimeDayActivity straight from the extras MultipleCalendar would pass, skipping
         // the calendar screen.
         ArrayList<Long> days = new ArrayList<>();
         days.add(tomorrow());
-        TimeDayActivity day = openTimeDay(new Intent().putExtra("selectedDates", days).putExtra("CalId", "50001"));
+        TimeDayActivity day = openTimeDay(new Intent().putExtra("selectedDates", days).putExtra("CalId", CAL_ID));
         ((CheckBox) day.findViewById(R.id.cbFullDay)).setChecked(false);
         // A part day starting at 15:00 and ending at 10:00 is refused on the device with a toast,
         // so nothing is sent.
-        day.findViewById(R.id.btnStartTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(15, 0);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        day.findViewById(R.id.btnEndTime).performClick();
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(10, 0);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        pickTime(day, R.id.btnStartTime, 15);
+        pickTime(day, R.id.btnEndTime, 10);
         day.findViewById(R.id.btnSave).performClick();
         assertEquals("End Time must be after Start Time", ShadowToast.getTextOfLatestToast());
         assertTrue(p.sent(SAVE).isEmpty());
@@ -189,13 +219,9 @@
 
     @Test
     public void allCanBePickedByADoctorWithoutOrganizations() throws Exception {
-        p.answer("package-portlet.docpackmap/get-user-all-org-except-deactive-and-block", "[]");
-        MultipleCalendar calendar = Robolectric.buildActivity(MultipleCalendar.class, new Intent().putExtra("CalId", "50001")).setup().get();
-        TextView org = (TextView) calendar.findViewById(R.id.textOrg);
-        Await.until(org::hasOnClickListeners);
-        org.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Await.until(() -> !p.sent("calendarservices-portlet.eventoff/get-user-event-offs-organization").isEmpty());
-        assertEquals(-1L, p.sent("calendarservices-portlet.eventoff/get-user-event-offs-organization").get(0).getLong("organizationId"));
+        p.answer(ORGANIZATIONS, "[]");
+        MultipleCalendar calendar = openCalendar();
+        pickOrganization(calendar, 0);
+        assertEquals(-1L, organizationAskedForDaysOff());
     }
 }
